The console's database executor can run an update only one parameter set at a time. Applying the same INSERT or UPDATE to several rows, such as saving edits to a grid, means the caller writes its own loop and sums the counts itself. Add a way to hand over one SQL statement with a list of parameter rows and get back the affected-row count for each row, in order. It should come in the same three connection forms as execute: explicit factory and resource name, factory only, and neither. Existing implementations and callers must keep compiling unchanged.

The interface offers execute in six shapes. There is SQL alone and SQL with a positional List, and each of those comes with no factory, with a JdbcConnectionFactory alone, or with a JdbcConnectionFactory and resource name. Every one of them runs the statement once with one parameter set and returns a single int. A caller with several rows to write, for example an action that saves an edited grid, has to call execute repeatedly and keep track of the counts itself. That is a gap in the executor's own job. Running an update over several parameter sets is what it exists for.

I want one new operation, executeBatch. It takes the SQL and a List whose elements are themselves positional parameter Lists, one per row. It returns an int[] with one count per row, in the order the rows were given. The connection forms should mirror execute exactly: no factory, factory only, and factory plus resource name. Callers then pick the same shape they already use. SqlMapManagerAction, for instance, always passes factory and user as the resource name.

The catch is that this is an interface with at least one implementer, DatabaseExecutorService. Adding abstract methods would break that class. So I make the new methods default methods whose bodies delegate to the matching execute overload. The no-factory form calls execute(String, List), which leaves the connection source to the implementation just as the existing comment says. The factory-only form calls execute(factory, sql, list). The full form calls execute(factory, resourceName, sql, list). This relies on the project compiling at Java 8 or later, which still has to be checked. The rest of the code uses raw List, but nothing in it rules that level out.

I considered real JDBC batching with addBatch and executeBatch on a single PreparedStatement. It would be faster and could run in one transaction, but the interface has no access to connections. Statement handling probably lives entirely in DatabaseExecutorService. The default keeps the interface compatible now, and an implementation can later override it with true batching without callers changing. The price is that each row is a separate execute call. The rows are therefore not one transaction under the default, and a row that throws SQLException stops the loop. Earlier rows are probably already applied, depending on how the service commits. I say this plainly in the doc comment so nobody assumes atomicity.

Edge cases. A null or empty p_listParamRows gives an empty int[] and runs nothing. That seems right: zero rows means zero statements, not one unparameterised run. A null element is passed straight through as the row's parameter list. The existing comment already says a null list runs the SQL unparameterised in DatabaseExecutorService, so a null row behaves as a plain execute. An element that is not a List fails with ClassCastException at the cast, and the comment states that elements must be Lists or null. I do not hide that behind a SQLException, because it is a programming error rather than a database one.

Take an example: "UPDATE T SET NAME=? WHERE ID=?" with rows [["A",1],["B",2],["C",99]], where ID 99 does not exist. Today the caller makes three execute calls and gets 1, 1 and 0 separately. With the new call, one executeBatch returns {1,1,0}. With rows = null, today there is nothing comparable. The new call returns an int array of length 0 and never touches the database.

Nothing else in the file changes meaning. The header comment lists the operations the interface declares, so I extend it to mention repeating an update per parameter row. Otherwise it would be incomplete. The existing execute and select signatures stay exactly as they are, so every current call keeps resolving to the same method. DatabaseExecutorService needs no change because it inherits the defaults.

A test should use a stub DatabaseExecutor that records each execute call. It should check that the three forms hit the matching execute overload with the same factory and resource name, and that the rows arrive in list order with their counts in the returned array. A null list should give length 0 with no calls, and a null row should be passed as null. It should also check that an exception on the second row propagates and the third row is never executed.

@@ -1,7 +1,8 @@
 /*
  * Declares the database operations a console runs against a JDBC source: updates, row selects,
  * table metadata lookups, selects returned together with their column metadata, and trial runs of
- * named SQL-map entries. Each operation is overloaded. A caller may pass a connection factory and
+ * named SQL-map entries. An update can also be repeated once per parameter row in a single call.
+ * Each operation is overloaded. A caller may pass a connection factory and
  * resource name, a factory alone, or neither. Most operations also accept a positional parameter
  * list.
  */
@@ -28,6 +29,20 @@
  */
 public Dataset select(String p_strSql, List p_listParams)throws SQLException;
 public int execute(String p_strSql, List p_listParams)throws SQLException;
+/**
+ * Runs the same statement once per parameter row, in list order, and returns one count per row.
+ * Each element of p_listParamRows must be a positional parameter List, or null to run that row
+ * unparameterised. A null or empty row list runs nothing. The default makes one execute call per
+ * row, so rows are not one transaction; a failing row stops the run.
+ */
+public default int[] executeBatch(String p_strSql, List p_listParamRows)throws SQLException{
+	int iRows = p_listParamRows == null ? 0 : p_listParamRows.size();
+	int[] arrCounts = new int[iRows];
+	for(int i = 0; i < iRows; i++){
+		arrCounts[i] = execute(p_strSql, (List)p_listParamRows.get(i));
+	}
+	return arrCounts;
+}
 public Dataset select(JdbcConnectionFactory p_iJdbcConnectionFactory, String p_strResourceName,
 					String p_strSql, List p_listParams)throws SQLException;
 public Dataset select(JdbcConnectionFactory p_iJdbcConnectionFactory,
@@ -41,6 +56,24 @@
 public int execute(JdbcConnectionFactory p_iJdbcConnectionFactory,String p_strResourceName,
 			String p_strSql, List p_listParams)throws SQLException;
 public int execute(JdbcConnectionFactory p_iJdbcConnectionFactory, String p_strResourceName,String p_strSql)throws SQLException;
+public default int[] executeBatch(JdbcConnectionFactory p_iJdbcConnectionFactory, String p_strSql,
+			List p_listParamRows)throws SQLException{
+	int iRows = p_listParamRows == null ? 0 : p_listParamRows.size();
+	int[] arrCounts = new int[iRows];
+	for(int i = 0; i < iRows; i++){
+		arrCounts[i] = execute(p_iJdbcConnectionFactory, p_strSql, (List)p_listParamRows.get(i));
+	}
+	return arrCounts;
+}
+public default int[] executeBatch(JdbcConnectionFactory p_iJdbcConnectionFactory, String p_strResourceName,
+			String p_strSql, List p_listParamRows)throws SQLException{
+	int iRows = p_listParamRows == null ? 0 : p_listParamRows.size();
+	int[] arrCounts = new int[iRows];
+	for(int i = 0; i < iRows; i++){
+		arrCounts[i] = execute(p_iJdbcConnectionFactory, p_strResourceName, p_strSql, (List)p_listParamRows.get(i));
+	}
+	return arrCounts;
+}
 /**
  * Takes a table name rather than SQL text; the returned Dataset describes that table's columns.
  */
